In the room notice dialog, loading goes away only when a Loading state with show false arrives. If a save ends in any other state, or the dialog closes or is recreated while a save is still running, loading can stay up with nothing left to hide it.

Loading should end as soon as any state shows that the save is over, and it should never outlive the dialog. While loading is showing, tapping Save again should not send the notice a second time. The success toast and closing on Success should stay as they are.

The collector in initListener reacts to two kinds of state. On Success it shows the toast and calls dismissAllowingStateLoss. On Loading it calls showLoading or disLoading, depending on show. Every other state passes through without effect, and the comment above the collector says so. Hiding loading therefore depends entirely on one particular event, a Loading whose show is false, reaching this collector.

That event can be missed in two ways. The first is that it never comes, because the view model reports a failure with some other state and sends no closing Loading. The second is that it comes too late. The collector runs in lifecycleScope, which is cancelled when the fragment is destroyed, so anything emitted after that is never seen here. Success itself causes the destruction, because it closes the dialog, and so does a user who dismisses the dialog or rotates the device during a save.

Take the sequence Loading with show true, then Success, then Loading with show false. Today the first state calls showLoading, and the second shows the toast and requests the dismissal without touching loading. Whether the third state is handled depends on whether it arrives before the fragment is destroyed. If it arrives later, disLoading is never called. With the new behaviour, Success calls disLoading before the toast appears, and the third state finds nothing left to hide, whenever it arrives.

Now take Loading with show true followed by a state that is neither Loading nor Success. Today the second state matches neither condition, so loading stays up over a dialog that is otherwise still usable. With the new behaviour, that state hides loading and the dialog stays open, so the user can try again. I do not add a message for the failure. Which states exist besides these two, and whether the failure is already announced elsewhere, still has to be checked, and it is a separate question from loading that never ends.

The simplest rule is to reduce each state to one boolean: a save is running only if the state is a Loading with show true. Adding a branch for a specific failure state would be narrower, but it would rely on a type that these lines do not use, and it would leave the same hole for any further state. The boolean covers them all. The one assumption is that no unrelated state arrives in the middle of a save. That is probably so, because the flow is named for this single operation.

Applying the boolean blindly would call disLoading on every state, including one that is emitted before anything was saved. I do not know that disLoading is harmless when nothing is showing, so the fragment remembers in loadingShown whether it has loading up, and updateLoading returns early when the wanted value is already in place. As a side effect, two Loading states in a row with show true call showLoading once instead of twice. Likewise, a Loading with show false that arrives when this dialog has shown nothing no longer calls disLoading. Both differences suit the purpose, since there is nothing to change in either case.

The states alone cannot cover a dialog that goes away during a save, so the teardown has to hide loading as well. I do this in onDestroyView, before the super call, so that the base class still has whatever disLoading may need. Putting it in the dismiss path of the Success branch would miss a dismissal by the user and a recreation. After a recreation the new instance starts with loadingShown false. If the flow replays a running Loading to it, it shows loading again and then follows the states as usual.

One risk in onDestroyView is that the fragment's state may already be saved by then, and some ways of closing a window object to that. The present collector already has the same exposure: launchWhenCreated keeps it active while the dialog is stopped, so disLoading can already run after the state is saved. It is still worth confirming in the base class that disLoading tolerates this.

The same flag answers the second tap on Save. Today the click listener calls editGreeting unconditionally, and each call reaches viewModel.editRoom, so two taps send the notice twice unless loading happens to block touches. Returning early while loadingShown is true closes that gap without touching the button. A tap that lands before the first Loading has been collected still goes through. Closing that window would need a flag set at the tap, and such a flag would lock Save for good if the view model never emitted anything.

The early return cannot lock the user out in a new way. The flag is cleared by any state that is not a running Loading, so Save works again as soon as the save has an outcome. The remaining case is a save that never reports any outcome, and there loading already stays up today while the dialog is open.

Tests should feed the flow and count the calls. Loading true followed by Success must give one disLoading, the toast and the dismissal. Loading true followed by any other state must give one disLoading and leave the dialog open. Destroying the view after Loading true must give one disLoading, and destroying it with no save running must give none. Finally, a tap on Save after Loading true must not reach editRoom, while a tap after the outcome must reach it.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen for editing the room notice text.
  * newInstance puts the current text into the arguments, initArgs reads it back, and initView fills
  * the edit field with it. Save sends the field's text, with RoomManager.roomId, to the view
- * model's editRoom. The collector started in initListener shows or hides loading on Loading
- * states, and on Success shows a toast and closes the dialog.
+ * model's editRoom, unless loading is still showing for an earlier save. The collector started in
+ * initListener shows loading while a save is running and hides it on any other state; on Success
+ * it also shows a toast and closes the dialog. Loading that is still showing when the view is
+ * destroyed is hidden in onDestroyView.
  */
 package cn.lornenor.room.dialogfragment
 
@@ -36,6 +38,12 @@
     private var greeting: String? = null
     private val viewModel: RoomInfoViewModel by viewModels()
 
+    /**
+     * True while this dialog has loading on screen. Only updateLoading changes it, so that every
+     * showLoading is matched by exactly one disLoading.
+     */
+    private var loadingShown = false
+
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
         window.setGravity(Gravity.BOTTOM)
@@ -63,18 +71,18 @@
         mBinding.tvSave.setOnClickListener {
             editGreeting()
         }
-        // Only Success and Loading are handled; other states are ignored, so loading is hidden
-        // only when a Loading with show false arrives.
+        // Every state updates loading, but only Success does anything more. A failed save
+        // therefore hides loading and leaves the dialog open, so the user can try again.
         lifecycleScope.launchWhenCreated {
             viewModel.editRoomFlow.collect {
+                // Only a Loading with show true means that a save is running. This comes before
+                // the dismissal below, which ends the collector and with it any later state.
+                updateLoading(it is State.Loading && it.show)
                 if (it is State.Success) {
                     CustomToast.show("修改成功")
                     // Unlike dismiss, this does not throw if the fragment's state was already
                     // saved.
                     dismissAllowingStateLoss()
-                }
-                if (it is State.Loading) {
-                    if (it.show) showLoading() else disLoading()
                 }
             }
         }
@@ -84,12 +92,41 @@
      * 编辑房间信息
      */
     private fun editGreeting() {
+        // The earlier save has no outcome yet; a second tap must not send the notice again.
+        if (loadingShown) {
+            return
+        }
         // An empty field sends "" rather than null, so the notice can be cleared.
         val string = mBinding.etNotice.text?.toString() ?: ""
         viewModel.editRoom(
             RoomManager.roomId,
             greeting = string
         )
+    }
+
+    /**
+     * Shows or hides loading. Does nothing when loading is already in the wanted state, so it can
+     * be called for every state of the flow and again when the view is destroyed.
+     */
+    private fun updateLoading(show: Boolean) {
+        if (show == loadingShown) {
+            return
+        }
+        loadingShown = show
+        if (show) {
+            showLoading()
+        } else {
+            disLoading()
+        }
+    }
+
+    /**
+     * The dialog can go away during a save, by a dismissal or a recreation. The collector is then
+     * cancelled with the fragment and never sees how the save ends, so loading is hidden here.
+     */
+    override fun onDestroyView() {
+        updateLoading(false)
+        super.onDestroyView()
     }
 
     companion object {
